After a successful OTP resend, the resend text on the forgot-password screen can be tapped again immediately, and as often as the user likes. Each tap sends a new request and replaces the code just delivered. Impatient users can hit the server's limit on OTPs sent, code 16, without meaning to.

After the server confirms a resend, the resend text should be disabled for a minute and show the seconds remaining. It should then return to its normal label and work again. Failed resends should not start the wait.

Tapping tvReSentOtpCode calls validateForgotPass with the phone from the intent. That checks the phone and the network, then doSendPhoneForgotPass posts the phone and language. The reply goes to processAuthenResponseForgotPass, where errorCode "0" shows login_send_success and hides the captcha row again. Nothing afterwards holds the resend text back. Once the progress dialog is dismissed, the same text is live and the next tap fires another request.

Each resend invalidates the code the user may be about to type. The server also counts resends and eventually answers with code 16, which this screen formats into max_Num_Otp_Sent. So the screen lets users walk straight into a limit it could easily steer them away from. A short enforced wait after a confirmed send is the usual answer on OTP screens, and it fits this one.

I start the wait only inside the errorCode "0" branch. That is the one place where the code knows a fresh OTP actually went out. On code 7, 16 or 18, an unknown code, a malformed reply or a Volley error, the user still needs a working resend, or already has a message explaining why it failed. Starting the wait in onClick or in doSendPhoneForgotPass would punish taps that never produced a code. During the request itself a second tap is already impossible, because showProgressDialog makes the dialog non-cancelable.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch tvReSentOtpCode directly with no Handler plumbing. That needs one new import. I could instead keep a timestamp and compare it in validateForgotPass, showing a message when the user taps too early. That still invites the tap, though, and gives no sense of how long to wait. Disabling the view and showing the countdown on it is clearer. A disabled View does not deliver clicks, so the existing listener in onClickControls can stay untouched.

The countdown text needs a label to return to. No resource string holds a countdown format, and I don't want to invent one. So initControls captures whatever text the layout gave tvReSentOtpCode into resendLabel. During the wait the view shows that label followed by the remaining seconds in parentheses, and onFinish puts the label back and re-enables the view. Keeping the original CharSequence means the localized label is restored exactly. The only loss is that the temporary countdown text is a plain String.

The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. That way the display never reads 0 while the view is still disabled. CountDownTimer calls onTick right at start with a value slightly under 60000. For example, 59990 gives (59990 + 999) / 1000 = 60, so the first thing the user sees is "label (60)". Late in the wait, 1500 gives 2. When less than one interval remains, the timer goes straight to onFinish rather than ticking, so the label comes back on time and no "(0)" ever shows. The duration lives in RESEND_COOLDOWN_MS as 60000, and the tick interval is 1000.

Take a user who taps resend and gets errorCode "0". Today they see login_send_success and can tap again at once. With the change they see the same message, and the resend text reads "label (60)", counts down, and is unclickable until the minute passes. Now take a user whose resend comes back with code "18". Today and afterwards alike, they see acount_not_exists and the resend text stays usable, because that branch does not start the wait.

There are two edge cases around the timer's life. If a second success somehow arrives while a timer is running, startResendCooldown cancels the old timer before creating a new one. Two timers then never fight over the text. The activity can also be finished while the timer runs, through the home button, a successful password change, or the system. So I add an onDestroy override that cancels the timer and clears the field before calling super. Otherwise the timer would keep a reference to the dead activity's views and go on ticking into them. resendTimer is also set back to null in onFinish, so null cleanly means "no wait in progress".

Nothing else on the screen changes. The change-password path, the captcha handling, the progress dialog and the request parameters all stay as they are. The existing Robolectric setup builds the activity through onCreate and initControls. Reading the label's text there is harmless, so that path keeps working. The screen is also opened by the SMS receiver, and it still opens with the resend text enabled and its original label.

A test should build the activity and feed processAuthenResponseForgotPass a reply with errorCode "0". It should then assert that tvReSentOtpCode is disabled and its text ends with "(60)". Advancing the main looper by sixty seconds should bring back the original text and the enabled state. A second case should feed errorCode "7" and assert the view stays enabled with its original text. A third should destroy the activity mid-wait and check that no later tick changes the view.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -79,6 +80,19 @@
 	 * Replaced with a new Volley queue on every request rather than created once.
 	 */
 	private RequestQueue queue;
+	
+	/**
+	 * How long the resend text stays disabled after the server confirms a resend.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	/**
+	 * Label the resend text had in the layout, restored when the wait ends.
+	 */
+	private CharSequence resendLabel;
+	/**
+	 * Running wait after a successful resend, or null when the resend text is usable.
+	 */
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
     	etEnterNewPass = (EditText) findViewById(R.id.etEnterNewPass);
     	etOtpCode = (EditText) findViewById(R.id.etOtpCode);
     	tvReSentOtpCode = (TextView) findViewById(R.id.tvReSentOtpCode);
+    	resendLabel = tvReSentOtpCode.getText();
     	etCaptcha = (EditText) findViewById(R.id.etCaptcha);
     	wvCaptcha =  (WebView) findViewById(R.id.wvCaptcha);
     	btnExcept = (Button) findViewById(R.id.btnExcept);
@@ -238,6 +253,8 @@
 					// A fresh OTP was sent, so any captcha shown for the previous code is hidden
 					// again.
 					groupCaptcha.setVisibility(View.GONE);
+					// Only a confirmed send starts the wait; failed resends leave the text usable.
+					startResendCooldown();
 				}else if (errorCode.equals("7")) {
 					error = getResources().getString(R.string.login_message_notviettel);
 				}else if (errorCode.equals("16")) {					
@@ -430,6 +447,43 @@
     }
     
     /**
+     * Disables the resend text and shows the seconds left next to its label; when the wait ends
+     * the original label comes back and the text can be tapped again.
+     */
+    private void startResendCooldown() {
+    	if (resendTimer != null) {
+    		resendTimer.cancel();
+    	}
+    	tvReSentOtpCode.setEnabled(false);
+    	resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+    		
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			// Rounded up so the text never reads 0 while still disabled.
+    			long seconds = (millisUntilFinished + 999) / 1000;
+    			tvReSentOtpCode.setText(resendLabel + " (" + seconds + ")");
+    		}
+    		
+    		@Override
+    		public void onFinish() {
+    			tvReSentOtpCode.setText(resendLabel);
+    			tvReSentOtpCode.setEnabled(true);
+    			resendTimer = null;
+    		}
+    	};
+    	resendTimer.start();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (resendTimer != null) {
+    		resendTimer.cancel();
+    		resendTimer = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
      * Keeps one dialog per activity, created on first show and reused afterwards. The user cannot
      * cancel it, so it stays up until a listener calls this with false; a null message keeps the
      * previous text.
